Typing `.jesus` on its own, `.jesus status` or a mistyped subcommand such as `.jesus onn` is not handled. The text goes out as an ordinary chat message, which leaks the command to everyone on the server. There is also no way to check the current state and speed. `.jesus speed NaN` and `.jesus speed Infinity` are accepted, and they corrupt the player's motion in water. The command set should be complete and safe: a bare `.jesus` toggles the module, a status query reports the state and speed, non-finite speeds are refused, and any other `.jesus` input gets an error instead of reaching chat.

The chat handler recognises exactly three shapes. `.jesus on` and `.jesus off` are matched with a case-insensitive equality on the whole message, and anything starting with `.jesus speed` is split on spaces and expects exactly three parts. Every other message falls through the if-chain without `event.setCanceled(true)`, so the client sends it to the server as normal chat. That covers a bare `.jesus`, a trailing space after `on`, and typos like `.jesus of`. The module is meant to be private, and the help line in the other command listing advertises `.jesus on / off / speed`, so a slip of the keyboard announces it publicly. That is the main gap.

The second problem is in the speed branch. `Double.parseDouble` happily returns NaN or an infinity for inputs like `NaN` or `Infinity`, and the branch stores it straight into `jesusSpeed`. The tick handler then passes it as the vertical component to `func_213293_j` every tick the player is in water with the module enabled, which leaves the entity with non-finite motion. The catch block already prints "Неверный формат скорости." for bad numbers, so the cleanest fix is to treat a non-finite result as the same kind of format error. I throw a `NumberFormatException` right after parsing so the existing catch produces the existing message and cancels the event. That keeps a single error path rather than duplicating the send-and-cancel pair.

For the missing commands I extend the existing if-chain instead of rewriting it into a tokenising dispatcher. The current on/off/speed behaviour and messages then stay exactly as they are, and the change stays local. I add a toggle branch for a message that trims to `.jesus`. It reuses the "Jesus включен." and "Jesus выключен." texts depending on the new state. I also add a status branch for `.jesus status` that reports both the state and `jesusSpeed`. Both branches go after the on/off checks, so those keep priority.

The final piece is a catch-all at the end of the chain. Any message starting with `.jesus ` that none of the earlier branches claimed prints "Неверный формат команды." and is cancelled, the same reply the speed branch gives for a wrong part count. The prefix includes the space on purpose, so an unrelated word like `.jesusfan` still goes to chat as today. One consequence is that `.jesus on ` with a trailing space now lands in the catch-all and gets the format error. It is no longer sent to chat, which is the point, although it is not treated as `on`.

Two examples show the difference. Today, with defaults, `.jesus` is sent to the server verbatim and nothing changes locally. With the new branch it is cancelled, `jesusEnabled` flips from false to true, and "Jesus включен." is shown. Today `.jesus speed NaN` prints "Скорость Jesus установлена на NaN." and stores NaN. With the new check it prints "Неверный формат скорости." and `jesusSpeed` keeps its previous value, 0.0 by default.

A test should pin these down. A bare `.jesus` is cancelled and toggles twice back to the start. `.jesus status` is cancelled. `.jesus speed Infinity` leaves the speed untouched. `.jesus foo` is cancelled. `.jesusfoo` is not cancelled. `.jesus on` and `.jesus speed 2` should keep behaving as they do now.

@@ -23,11 +23,21 @@
             jesusEnabled = false;
             Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent("Jesus выключен."), null);
             event.setCanceled(true);
+        } else if (message.trim().equalsIgnoreCase(".jesus")) {
+            jesusEnabled = !jesusEnabled;
+            Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent(jesusEnabled ? "Jesus включен." : "Jesus выключен."), null);
+            event.setCanceled(true);
+        } else if (message.trim().equalsIgnoreCase(".jesus status")) {
+            Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent("Jesus " + (jesusEnabled ? "включен" : "выключен") + ", скорость " + jesusSpeed + "."), null);
+            event.setCanceled(true);
         } else if (message.toLowerCase().startsWith(".jesus speed")) {
             String[] parts = message.split(" ");
             if (parts.length == 3) {
                 try {
                     double speed = Double.parseDouble(parts[2]);
+                    if (!Double.isFinite(speed)) {
+                        throw new NumberFormatException("Non-finite speed: " + parts[2]);
+                    }
                     jesusSpeed = speed;
                     Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent("Скорость Jesus установлена на " + speed + "."), null);
                     event.setCanceled(true);
@@ -39,6 +49,9 @@
                 Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent("Неверный формат команды."), null);
                 event.setCanceled(true);
             }
+        } else if (message.toLowerCase().startsWith(".jesus ")) {
+            Minecraft.func_71410_x().field_71439_g.func_145747_a(new StringTextComponent("Неверный формат команды."), null);
+            event.setCanceled(true);
         }
     }
 
